The factory introduction screen throws away typed text without warning. Tapping the back arrow in the title bar closes the page at once, even when the user has just written a long introduction and has not submitted it, or when a submission has failed. The system back key needs the same care. When the text differs from what the page loaded, leaving by either route should first ask the user to confirm, with the choice to stay and keep editing. When nothing has changed, leaving should work exactly as now, and a successful submission should still close the page without a question.

The title bar's back button has a click listener that does nothing but call `finish()`. It never looks at `mRecommendEt`, so whatever the user has typed disappears with the activity. The class does not handle the system back key itself either, so that key gets the inherited behaviour, which probably closes the page in the same way. An introduction is free text that can take some minutes to write, so one stray tap is costly.

To warn only when there is something to lose, I need to know what the page started with. `userInfoEntity` looks like the natural reference, but it is the wrong one. As the header comment says, the submit handler writes the new text into that same entity before `requestUpdateFactory` is called. After a failed submission the entity would already hold the typed text, a comparison would find no difference, and the user would lose the text in the very case where it is known not to be saved. So I keep a separate string, `savedIntroduce`, which submitting never touches.

I fill `savedIntroduce` by reading the field back after the prefill, not by copying `factoryIntroduce`. The layout may apply an input filter such as a maximum length, and then the field could hold less than the entity does. Comparing with the entity's value would report an unsaved change the user never made. Reading the field back also covers a missing cached user and a null introduction, because `text.toString()` is then simply whatever the untouched field holds, normally an empty string.

Take a cached introduction of "A" that the user extends to "AB". Today the title bar arrow calls `finish()` and "AB" is gone. With the new lines `savedIntroduce` is "A", the field gives "AB", `hasUnsavedText()` returns true and the dialog opens. Choosing 离开 finishes the activity, while 继续编辑 only closes the dialog and leaves "AB" in the field. If the user deletes the "B" again, the two strings are equal and the arrow finishes at once, as it does now. A flag set by a text watcher would get that last case wrong, since it would remember the keystroke and not the result.

The two exits share the check and the dialog but keep their own way of closing. The arrow still calls `finish()` when nothing has changed, and `onBackPressed()` still goes to `super`. I could route the arrow through `onBackPressed()`, but a base class may do something there besides finishing, and the arrow would then pick that up. The success branch of `onResponseUpdataFactory` calls `finish()` directly, so it passes neither check and no question appears after a successful submission.

The dialog brings a lifecycle problem of its own. A user can submit, press back while the request is still running, and have the success response finish the activity beneath the open dialog. A rotation can also destroy the activity while the question is on screen. In both cases the window would leak, so I keep the dialog in `leaveDialog` and dismiss it in `onDestroy()`. `confirmLeave()` also returns early if the dialog is already showing, because two quick taps on the arrow could otherwise stack two of them.

Rotation should not hide an unsaved change. The field normally restores its own text after `onCreate` has run, provided the view state is saved, so `savedIntroduce` is taken from the cached introduction and the restored text still counts as different. This relies on `getUserInfo()` returning the stored value. If it hands out a shared object that a failed submission has already changed, the reference would be the rejected text, and that still has to be checked.

I use the platform `AlertDialog` because it needs no particular theme and adds no dependency. The wording says the introduction is not yet saved (尚未保存) rather than not yet submitted, so it also holds while a request is pending or after one has failed. I do not add a submit button to the dialog, because the page already has one with its own empty-text check, and a second path would have to repeat it.

`PersonalActivity` starts this screen with a plain intent, and an existing Robolectric test builds it through its full setup. Neither needs to pass anything new. A test should pin down that an untouched page finishes from both the arrow and the back key, and that changed text keeps the activity open and shows the dialog. It should also check that confirming finishes the activity, that declining keeps the text, and that the question still appears after a failed response.

@@ -2,10 +2,12 @@
  * Lets the user edit the factory introduction held in the cached user info and submit it through
  * the presenter. onCreate loads the cached entity and prefills the field. On submit the text is
  * written into that same entity before requestUpdateFactory is called, and onResponseUpdataFactory
- * saves it only on success.
+ * saves it only on success. Leaving by the title bar or the back key asks for confirmation while
+ * the field differs from the text that onCreate loaded.
  */
 package com.yr.spin.ui.activity.my
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -27,6 +29,11 @@
     // The entity is shared by the submit handler and the response callback, so the object saved on
     // success is the one edited on submit.
     private var userInfoEntity: UserInfoEntity?=null
+    // The field's text as loaded. It is kept apart from the entity, because submitting changes the
+    // entity even when the request fails afterwards.
+    private var savedIntroduce: String = ""
+    private var leaveDialog: AlertDialog?=null
+
     override fun createPresenter(): ICTelPresenter {
         return ICTelPresenter()
     }
@@ -34,10 +41,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_c_recommend)
-        topbar.addLeftBackImageButton().setOnClickListener { finish() }
+        topbar.addLeftBackImageButton().setOnClickListener {
+            if (hasUnsavedText()) confirmLeave() else finish()
+        }
         topbar.setTitle("厂商介绍")
         userInfoEntity = USpUtils.getInstance().getUserInfo()
         if (userInfoEntity!=null)mRecommendEt.setText(userInfoEntity!!.factoryIntroduce)
+        // Read back from the field, so that an input filter in the layout does not count as an edit.
+        savedIntroduce = mRecommendEt.text.toString()
 
         mRecommendSubmit.setOnClickListener {
            val tempString= mRecommendEt.text.toString()
@@ -52,6 +63,31 @@
             entity.factoryIntroduce=tempString
             mPresenter.requestUpdateFactory(entity)
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedText()) confirmLeave() else super.onBackPressed()
+    }
+
+    private fun hasUnsavedText(): Boolean {
+        return mRecommendEt.text.toString() != savedIntroduce
+    }
+
+    private fun confirmLeave() {
+        // Two quick taps on the back button must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("厂商介绍尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A successful response or a rotation can end the activity while the dialog is open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun onResponseUpdataFactory(isSuccess: Boolean, data: ApiResponse<String>?) {
